The error messages shown after a failed CADSUS sync are not tidy. Messages split out of a PIX rejection keep their trailing spaces. A field error whose message is empty or null shows up as "cpf - " or "cpf - null". Each message should read cleanly, with no stray whitespace and no dangling " - " or "null". Nothing else about the results should change.

Both failure handlers fill the DTO's errors list, and that list ends up in front of the user. handlePixException splits the exception message on the "MSG_... - " prefixes and adds every non-empty piece exactly as it comes out. The comment there already admits that trailing spaces stay, so a message like "MSG_001 - Nome invalido MSG_002 - CPF invalido" becomes "Nome invalido " and "CPF invalido". handleValidationError builds key + " - " + mapErrors.get(key) for each field. That concatenation prints an empty message as "cpf - ", a null one as "cpf - null", and one padded with spaces as "cpf -  invalido ". None of these are wrong results, but they all reach the screen as sloppy text.

I want one small private helper that adds an error the way it should be read. It trims the text with StringUtils.trimToEmpty and skips it if nothing is left. The PIX handler passes each split piece through it, which replaces the existing isNotEmpty check. The validation handler trims the message first. When the message is empty, it adds only the field key, so there is no " - " with nothing after it. Routing both handlers through the same helper keeps the two paths consistent.

I considered widening the split regex to also swallow the whitespace before each "MSG_" prefix. That only fixes the PIX case and makes a pattern that is already hard to read harder. Trimming at the point where text enters the list handles every source the same way. I also keep the LinkedHashMap cast and the key order as they are. The order of errors, the result enum values, and the result chosen from the CNS stay untouched.

Worked examples. The PIX message above currently gives ["Nome invalido ", "CPF invalido"] and will give ["Nome invalido", "CPF invalido"]. For validation errors, {cpf=null} currently gives "cpf - null" and will give "cpf". {cpf=""} goes from "cpf - " to "cpf". {cpf=" invalido "} goes from "cpf -  invalido " to "cpf - invalido". A normal {cpf=invalido} still gives "cpf - invalido". A PIX message with no MSG_ prefix is still added whole, only trimmed.

The comments have to follow. The comment in handlePixException says trailing spaces stay, which will no longer be true. The class header describes errors turned into messages on the DTO, so I add that messages are trimmed and empty ones dropped. Tests should pin down three things. The PIX split must yield trimmed pieces with no leading empty entry. A validation entry with a null or empty message must produce just the key. An ordinary key and message pair must keep the exact "key - message" form.

@@ -5,7 +5,8 @@
  * the user's authentication data passes, and sets an error result at the first check that fails.
  * When all pass, the citizen is sent through envioCommand, looked up again by its uuid, and the
  * first match goes with the DTO to the transactional command. Client, SOAP and HTTP errors are
- * caught and turned into result codes and error messages on the same DTO.
+ * caught and turned into result codes and error messages on the same DTO. Those messages are
+ * trimmed before they are stored, and a message left empty is not stored at all.
  */
 package br.ufsc.bridge.pec.backend.module.cadsus.command;
 
@@ -150,26 +151,38 @@
         sincronizacaoCadsusResultDto.setErrors(new ArrayList<>());
         final var message = pixException.getMessage();
         // Splitting on each "MSG_... - " prefix keeps only the message texts. "MSG_001 - Nome
-        // invalido MSG_002 - CPF invalido" yields "", "Nome invalido " and "CPF invalido"; the
-        // check below drops the leading empty piece, while trailing spaces stay.
-        Arrays.stream(message.trim().split("(MSG_.*?)\\s*-\\s*")).forEach(error -> {
-            if (StringUtils.isNotEmpty(error)) {
-                sincronizacaoCadsusResultDto.getErrors().add(error);
-            }
-        });
+        // invalido MSG_002 - CPF invalido" yields "", "Nome invalido " and "CPF invalido"; each
+        // piece is trimmed before it is shown, so the user reads "Nome invalido" and "CPF
+        // invalido", and the leading empty piece is dropped.
+        Arrays.stream(message.trim().split("(MSG_.*?)\\s*-\\s*"))
+                .forEach(error -> addError(sincronizacaoCadsusResultDto, error));
     }
 
     private void handleValidationError(final MPIValidationException validationExcepetion, final SincronizacaoCadsusResultDto sincronizacaoCadsusResultDto) {
         // Each field error becomes "key - message" in the map's insertion order, so {cpf=invalido}
-        // gives "cpf - invalido". The errors map must be a LinkedHashMap for the cast to succeed.
+        // gives "cpf - invalido". A field whose message is empty or null is shown by its key
+        // alone, so {cpf=null} gives "cpf" rather than "cpf - null". The errors map must be a
+        // LinkedHashMap for the cast to succeed.
         sincronizacaoCadsusResultDto.setErrors(new ArrayList<>());
         final FormError errors = validationExcepetion.getErrors();
         final LinkedHashMap<String, String> mapErrors = (LinkedHashMap<String, String>) errors.getErrors();
         mapErrors.keySet().forEach(key -> {
-            sincronizacaoCadsusResultDto.getErrors().add(key + " - " + mapErrors.get(key));
+            final var text = StringUtils.trimToEmpty(mapErrors.get(key));
+            addError(sincronizacaoCadsusResultDto, text.isEmpty() ? key : key + " - " + text);
         });
 
         sincronizacaoCadsusResultDto.setResult(StringUtils.isBlank(sincronizacaoCadsusResultDto.getCidadaoLocal().getCns()) ? SincronizacaoCadsusResultEnum.VALIDACAO_SEM_CNS : SincronizacaoCadsusResultEnum.VALIDACAO_COM_CNS);
+    }
+
+    /**
+     * Adds an error text to the DTO as the user will read it: surrounding whitespace is removed
+     * and a text left empty is not added at all.
+     */
+    private void addError(final SincronizacaoCadsusResultDto sincronizacaoCadsusResultDto, final String error) {
+        final var text = StringUtils.trimToEmpty(error);
+        if (StringUtils.isNotEmpty(text)) {
+            sincronizacaoCadsusResultDto.getErrors().add(text);
+        }
     }
 
     private void logDebug(final String message) {
